The account tests pass in places without proving much. Where a server reply is expected to change nothing, they sleep and then check only that the screen stayed open. No test shows that a failed login leaves nothing saved, or that a cancelled registration does not log anyone in. A wrong reset code is never tried, and nothing checks that the old password stops working after a change. The login input test also skips over-long phones and passwords. These failure paths need real assertions, and the copied sleep-and-wait boilerplate should read as one intent.

The suite drives each screen end to end against the test server, and the success paths are well pinned. Register, login, reset and modify each end in a concrete check: a toast text, a finishing activity, the DAO row count, the saved user id or the server's user records. The failure paths are thinner. Wherever a reply is expected to change nothing, the code sleeps for 100 ms, calls TestSupport.waitUntil with a condition that is always true, and then asserts only that the activity is not finishing.

That pattern appears three times in the file. It shows up in the wrong-register-code loop, after the login with the old password in the reset test, and after the valid but sessionless tap in the modify test. The pause cannot be replaced by a real wait because there is nothing to wait for. The expected outcome is that nothing happens. The pause itself is fine, but copying it three times hides what it means. I want one private helper, settle(), so that each call site says in a word that a reply is being allowed to land. Every existing use keeps exactly the same sleep and wait.

The bigger gap is what the failure paths leave unchecked. A refused login currently proves only that LoginActivity stays open. The real concern is a login that saves a user id, writes a row through getUserInfoModelDao, or makes the server add a user record, even though the screen did not close. I am adding a test that first logs in with a phone that never registered, then registers it and logs in with "secret2" instead of "secret1". After each refusal it checks the screen is open and nobody is logged in. It then checks the DAO holds no rows and the server's record count matches the count taken just before. The server count is taken separately before and after register(), because registration may add its own record. Only a login's effect is being measured. The test ends with the correct password finishing the screen and the record count rising by one, which shows the earlier refusals were real refusals.

To check "nobody is logged in" I need a reliable predicate. The existing helper userId() reads "USER_ID" from preferences, and the tests treat an empty id as logged out. In a fresh test nothing has written that key yet, and the value PreferenceUtils.getString returns then is probably empty but should still be checked. So the new loggedIn() helper treats null and empty alike. The existing assertions that call userId().isEmpty() stay exactly as they are, so no check is loosened.

The first test feeds a successful register result back into LoginActivity. No test covers the other branch, where the register screen comes back without registering. The login screen probably acts only on RESULT_OK, and that deserves pinning. A new test opens the register screen the same way, through getBarRightRl and getNextStartedActivityForResult. It hands back RESULT_CANCELED with an empty Intent rather than null, so a missing null check in the activity cannot turn the case into a crash about something else. It then asserts the screen stays open, no one is logged in, the server record count is unchanged and the DAO is empty. The same screen then gets a real registration through register(PHONE, "secret1") and must finish and log in, which proves the cancelled round left it usable.

The reset flow is tested only with the right code. A wrong code is the case that matters for account safety. It must not finish ForgetPWActivity and must not replace the password. The new test registers PHONE with "secret1", requests a code on the reset screen, types "newpass1" with a wrong code and taps once. It then checks the screen is still open, "newpass1" does not log in, and "secret1" still does. It taps only once so the register screen's three-strikes behaviour cannot come into play even if the reset screen shares it.

Picking a wrong code is currently done inline in the register test: "111111" if the issued code is "000000", else "000000". The reset test now needs the same thing, so I am moving that expression into a wrongCode(phone) helper. It still reads server.codeFor, so the choice is unchanged.

The modify test ends by logging in with "newpass1". It never shows that "secret1" stopped working, so a server that kept both passwords would pass. After that final login I am adding a login with "secret1" that must leave its screen open. The reset test already makes the matching check after a reset, and the modify path now has it too.

The wrong-register-code test is named for counting, but it only checks the state after all three taps. If the countdown reset after the first wrong code, the test would still pass. Inside the loop, after each of the first two taps, I am asserting that the label does not yet read "重新获取验证码". The countdown lasts far longer than the pauses involved, so the label can only change early if the counting is wrong. The checks after the loop stay as they are. I use assertFalse on equals rather than adding an assertNotEquals import, which keeps the assertion style the file already uses.

The reset test reaches a registered phone on its second ForgetPWActivity. It types the issued code without ever checking the send was accepted. The only refusal text the file knows for that screen is "该手机号未注册", so I assert the toast after sendCode is not that. I am not inventing a success text for this screen, because the file only shows the register screen's success message. The wrong-reset-code test uses the same check. After the old-password login fails in the reset test, I also assert nobody is logged in, which is true at that point since that test has not logged in yet.

In the first test, the comment says handing the result back is what makes LoginActivity log in. I am making that claim testable by asserting loggedIn() is false right after register() returns, before receiveResult. If registration ever started saving the id by itself, the order the comment describes would no longer hold.

The login input test covers short inputs but not long ones. The password message itself, "密码长度为 6-16位", names an upper bound. I am adding two rows. A twelve-digit phone, "139123456789", should get "请输入正确的手机号" like the five-digit one, since the PHONE constant documents eleven digits as the passing length. A seventeen-character password, "12345678901234567", should get "密码长度为 6-16位". Today neither input is tried, so a check that tested only the lower bound would pass. With the new rows, the inputs and messages arrays both hold six entries at matching indices. The comment above them lists all six rules, and the PHONE javadoc that mentions the five-digit phone now mentions the twelve-digit one too.

The helpers' names and the test method names are new, and nothing else in the program refers to this class. ServerTestBase, TestSupport and the server methods are used only in the ways the file already uses them. The new tests add assertions and remove none, and every sleep that goes away becomes a call to settle(), which does the same sleep and wait.

@@ -41,8 +41,8 @@
 
 public class AccountTest extends ServerTestBase {
     /**
-     * An 11-digit mobile number that passes the login checks, unlike the five-digit one in the
-     * input test.
+     * An 11-digit mobile number that passes the login checks, unlike the five- and twelve-digit
+     * ones in the input test.
      */
     private static final String PHONE = "13912345678";
 
@@ -61,6 +61,26 @@
     private static String userId() {
         // The tests treat an empty saved id as logged out.
         return PreferenceUtils.getString(MyApplication.getMyApplication(), "USER_ID");
+    }
+
+    /** True once a login has saved a user id; a missing id counts as logged out like an empty one. */
+    private static boolean loggedIn() {
+        String id = userId();
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Lets a reply that is expected to change nothing arrive: there is no state to wait for, so
+     * the sleep gives the server time to answer and the wait lets the main thread catch up.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(100);
+        TestSupport.waitUntil(() -> true);
+    }
+
+    /** A six-digit code that is certain to differ from the one the server issued for the phone. */
+    private String wrongCode(String phone) {
+        return server.codeFor(phone).equals("000000") ? "111111" : "000000";
     }
 
     private void sendCode(Activity screen, int phoneField, int codeLabel, String phone) throws Exception {
@@ -111,6 +131,8 @@
         assertEquals(PHONE, result.getStringExtra("name"));
         // The password comes back encrypted, not in plain text.
         assertEquals(EncryptUtils.encrypt("secret1"), result.getStringExtra("password"));
+        // Registering alone logs nobody in; only the login screen does that with the result.
+        assertFalse(loggedIn());
         // Counting records first lets the wait below detect the single record this login adds.
         int records = server.userRecords().size();
         // Handing the result back makes LoginActivity log in with the returned credentials and
@@ -137,10 +159,13 @@
 
     @Test
     public void loginChecksItsInputAndOpensForgottenPassword() throws Exception {
-        // Each row breaks one rule: empty phone, five-digit phone, empty password, five-character
-        // password; the message at the same index is the expected toast.
-        String[][] inputs = {{"", "secret1"}, {"12345", "secret1"}, {PHONE, ""}, {PHONE, "12345"}};
-        String[] messages = {"请输入手机号", "请输入正确的手机号", "请输入登录密码", "密码长度为 6-16位"};
+        // Each row breaks one rule: empty phone, five-digit phone, twelve-digit phone, empty
+        // password, five-character password, seventeen-character password; the message at the
+        // same index is the expected toast.
+        String[][] inputs = {{"", "secret1"}, {"12345", "secret1"}, {"139123456789", "secret1"},
+                {PHONE, ""}, {PHONE, "12345"}, {PHONE, "12345678901234567"}};
+        String[] messages = {"请输入手机号", "请输入正确的手机号", "请输入正确的手机号", "请输入登录密码",
+                "密码长度为 6-16位", "密码长度为 6-16位"};
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         for (int i = 0; i < inputs.length; i++) {
             type(login, R.id.login_username_et, inputs[i][0]);
@@ -170,16 +195,19 @@
         // A successful send starts the countdown on the label, which reads 59s at this point.
         assertEquals("59s", label.getText().toString());
         // Picks a six-digit code that is certain to differ from the real one.
-        String wrong = server.codeFor(PHONE).equals("000000") ? "111111" : "000000";
+        String wrong = wrongCode(PHONE);
         type(register, R.id.register_password_et, "secret1");
         type(register, R.id.register_code_et, wrong);
         // Three wrong submissions in a row; afterwards the countdown is reset, so a new code can
         // be requested.
         for (int i = 0; i < 3; i++) {
             tap(register, R.id.register_bt);
-            // The sleep gives each reply time to arrive before the next tap.
-            Thread.sleep(100);
-            TestSupport.waitUntil(() -> true);
+            // Each reply has time to arrive before the next tap.
+            settle();
+            if (i < 2) {
+                // Fewer than three wrong codes leave the countdown running.
+                assertFalse("重新获取验证码".equals(label.getText().toString()));
+            }
         }
         assertEquals("重新获取验证码", label.getText().toString());
         assertTrue(label.isEnabled());
@@ -203,6 +231,8 @@
         register(PHONE, "secret1");
         ForgetPWActivity forget = Robolectric.buildActivity(ForgetPWActivity.class).setup().get();
         sendCode(forget, R.id.forget_pw_username_et, R.id.forget_pw_code_time_tv, PHONE);
+        // Once the phone is registered the reset screen no longer refuses it.
+        assertFalse("该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         type(forget, R.id.forget_pw_password_et, "newpass1");
         type(forget, R.id.forget_pw_code_et, server.codeFor(PHONE));
         tap(forget, R.id.forget_pw_bt);
@@ -210,9 +240,9 @@
 
         // The old password no longer logs in, so this screen stays open.
         LoginActivity old = login(PHONE, "secret1");
-        Thread.sleep(100);
-        TestSupport.waitUntil(() -> true);
+        settle();
         assertFalse(old.isFinishing());
+        assertFalse(loggedIn());
         LoginActivity renewed = login(PHONE, "newpass1");
         TestSupport.waitUntil(renewed::isFinishing);
         // Only the login with the new password saves a user id.
@@ -230,8 +260,7 @@
         assertEquals("重复输入的新密码不一致", ShadowToast.getTextOfLatestToast());
         type(noSession, R.id.modify_pw_new_confirm_et, "newpass1");
         tap(noSession, R.id.modify_pw_bt);
-        Thread.sleep(100);
-        TestSupport.waitUntil(() -> true);
+        settle();
         // With matching passwords but no session, no screen is started.
         assertNull(shadowOf(noSession).getNextStartedActivity());
 
@@ -264,5 +293,82 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
         // The new password now logs in.
         TestSupport.waitUntil(login(PHONE, "newpass1")::isFinishing);
+        // The old password no longer logs in after the change.
+        LoginActivity stale = login(PHONE, "secret1");
+        settle();
+        assertFalse(stale.isFinishing());
+    }
+
+    @Test
+    public void failedLoginsSaveNothing() throws Exception {
+        int before = server.userRecords().size();
+        // A phone that never registered cannot log in.
+        LoginActivity unknown = login(PHONE, "secret1");
+        settle();
+        assertFalse(unknown.isFinishing());
+        assertFalse(loggedIn());
+        assertEquals(before, server.userRecords().size());
+
+        register(PHONE, "secret1");
+        // Counted after registering, so only what the logins below add is measured.
+        int records = server.userRecords().size();
+        // A registered phone with the wrong password is refused the same way.
+        LoginActivity wrong = login(PHONE, "secret2");
+        settle();
+        assertFalse(wrong.isFinishing());
+        assertFalse(loggedIn());
+        // Neither refusal stored a user locally or added a record on the server.
+        assertEquals(0, MyApplication.getMyApplication().getUserInfoModelDao().loadAll().size());
+        assertEquals(records, server.userRecords().size());
+
+        LoginActivity right = login(PHONE, "secret1");
+        TestSupport.waitUntil(right::isFinishing);
+        assertTrue(loggedIn());
+        TestSupport.waitUntil(() -> server.userRecords().size() == records + 1);
+    }
+
+    @Test
+    public void cancelledRegistrationDoesNotLogIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.getBarRightRl().performClick();
+        Intent toRegister = shadowOf(login).getNextStartedActivityForResult().intent;
+        int records = server.userRecords().size();
+        // Leaving the register screen without registering hands back a cancelled result.
+        shadowOf(login).receiveResult(toRegister, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertFalse(login.isFinishing());
+        assertFalse(loggedIn());
+        assertEquals(records, server.userRecords().size());
+        assertEquals(0, MyApplication.getMyApplication().getUserInfoModelDao().loadAll().size());
+
+        // The same screen still logs in once a registration does come back.
+        login.getBarRightRl().performClick();
+        Intent retry = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent result = register(PHONE, "secret1");
+        shadowOf(login).receiveResult(retry, Activity.RESULT_OK, result);
+        TestSupport.waitUntil(login::isFinishing);
+        assertTrue(loggedIn());
+    }
+
+    @Test
+    public void wrongResetCodeKeepsTheOldPassword() throws Exception {
+        register(PHONE, "secret1");
+        ForgetPWActivity forget = Robolectric.buildActivity(ForgetPWActivity.class).setup().get();
+        sendCode(forget, R.id.forget_pw_username_et, R.id.forget_pw_code_time_tv, PHONE);
+        assertFalse("该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        type(forget, R.id.forget_pw_password_et, "newpass1");
+        type(forget, R.id.forget_pw_code_et, wrongCode(PHONE));
+        // A single wrong submission, so no counting of wrong codes comes into play.
+        tap(forget, R.id.forget_pw_bt);
+        settle();
+        // A wrong code leaves the reset screen open and the password unchanged.
+        assertFalse(forget.isFinishing());
+        LoginActivity unchanged = login(PHONE, "newpass1");
+        settle();
+        assertFalse(unchanged.isFinishing());
+        assertFalse(loggedIn());
+        LoginActivity old = login(PHONE, "secret1");
+        TestSupport.waitUntil(old::isFinishing);
+        assertTrue(loggedIn());
     }
 }
